The press handling on the tower board is hard to follow and hard to change safely. Every branch tracks whether something changed through a `changed` variable. Much of that tracking is dead. The reset branch computes the value twice and then sets it to true anyway. The piece hit test clears and sets it inside a `while (true)` loop and sets it again after `onChange` has run. I want the handler rewritten so that each action applies its change, runs `onChange` where it does today, repaints and stops. What the user sees from every click must stay exactly the same.

`mousePressed` handles three actions. A left click on one of the two squares selects it. A right click on square 0 while it is selected resets the tower. A left click in the column above square 0, while pieces are placeable, toggles the flag of the piece under the pointer. Each branch declares its own `boolean changed`, updates it along the way, and tests it at the end to decide on `repaint()` and an early `return`. That bookkeeping is the problem. Two of the three branches carry assignments that can never affect the outcome, so a reader has to work out which ones matter.

In the left-click square branch, `changed` becomes true in exactly one place: when `whiteTower` differs from the square's colour. The test that follows only moves the repaint and the return out of that `if`. Putting them inside the `if` says the same thing directly.

The right-click branch is worse. `changed` is set when the colour flips, then OR-ed with `flags != 0`. After `onChange.run()` it is set to true unconditionally, inside the same `if (i == 0 && this.owner.whiteTower)` block. The earlier two assignments are therefore dead. After that block `changed` is true exactly when the block ran. The flip condition (height 1 and bit 0 of `flags` clear) and the reset itself are real behaviour and must stay as they are. Only the variable goes.

The piece hit test in the column block is the largest part. It opens with `boolean changed = false` outside the switch, sets `changed = false` again after computing `dy`, and then runs a `while (true)` loop. That loop sets `changed = true` and breaks on a hit. When the bottom piece is passed it sets `changed = false` and breaks. Afterwards it tests `if ((changed))`, runs `onChange`, sets `changed = true` once more, and tests `changed` one last time for the repaint. In effect this is one condition: whether a flag was toggled. A hit needs to do three things, namely toggle the bit, run `onChange` and repaint. A miss needs to do nothing.

I considered a larger restructuring: pulling the square test and the piece search out into separate private methods. The method is long enough to justify it. But it would move the whole column block to a new indentation level and reshape code whose arithmetic is delicate. That is the `topY` formula built from `cellOffsets`, `topOffset` and `cellSize.second`, the `draughtX` margin and the `getSpacing` walk. I would rather leave those lines exactly where they are, so that the geometry can be checked against the current version line for line. The outer frame stays too: the column test on `dx` and `y`, the `switch` on the button, and the `isPlaceable()` guard. Those checks keep their order, and only what happens inside them changes.

The search loop becomes a loop whose condition says what it is searching for. It walks down while `topY >= draught.getHeight()`, because the point lies below the current piece. Inside the loop, reaching `i == 0` means the bottom piece was passed without a hit, and the method simply returns. When the loop ends normally, the current `i` is the hit. The code after the loop computes `flag = position.height() - i - 1`, XORs that bit into `position.flags`, runs `onChange` and repaints. The early `return` is safe: after the switch and the column `if`, nothing else in the method runs, so a return from inside the loop is equivalent to breaking out with `changed` false.

I want to be sure the new loop makes the same decisions as the old one, step for step. The old loop first checks `topY < draught.getHeight()` for a hit, then `i == 0` for a miss, then decrements `i` and subtracts `getSpacing(i, height)`. The new loop checks the negated hit condition as its guard, then the same `i == 0` test, then the same decrement and subtraction in the same order. The sequence of `i` and `topY` values is therefore identical, and so is the piece it stops on.

Take a concrete case: a stack of height 3, a draught sprite 20 pixels tall, `topY` computed as 45, and suppose `getSpacing` returns 15 for both lower levels. Today the loop sees 45, which is not below 20. `i` goes from 2 to 1 and `topY` to 30. That is still not a hit, so `i` goes to 0 and `topY` to 15. That is a hit: `flag` is 3 − 0 − 1 = 2, so bit 2 of `flags` flips, then `onChange` runs and the board repaints. The new loop runs while 45 and then 30 are at least 20, reaches `i = 0` with `topY` 15, and leaves the loop. It then flips the same bit 2 and runs the same `onChange` and repaint.

With `topY` at 60 under the same spacing, today's loop passes 60, 45 and 30 without a hit and stops at `i == 0` with `changed` false, so nothing changes. The new loop does the same walk and returns at `i == 0`, so `flags` stays as it is and neither `onChange` nor `repaint` runs.

The guard before the loop stays exactly as it is. Clicks beside the sprite (`dx` outside `draughtX` to `cellSize.first - draughtX`) and clicks above the stack (`topY < 0`) skip the loop entirely. Since no bookkeeping remains after that `if`, skipping it means nothing happens, just as before. One unusual case is worth checking: a height of 0, where `i` starts at −1. In that case both versions either hit at once, with `flag` 0, or step past −1 into the same `getSpacing` calls. The new code does not make this case any worse. A reset always leaves one piece, so this case is probably unreachable anyway.

For the reset, take a right click on selected square 0 with a stack of height 2, `flags` 0 and `white` true. Today the flip is skipped, `changed |= false` does nothing, `flags` is set to 0, `firstCount` to 1 and `secondCount` to 0, `onChange` runs, `changed` is forced to true, and the board repaints and returns. After the rewrite the same assignments and the same `onChange` happen, followed directly by `repaint()` and `return`. A right click on square 1, or on square 0 while it is not selected, still skips the block. It then continues past the loop to the column block, whose switch only handles `BUTTON1`.

The comments need attention so that none becomes false. The note that a left click on an already selected square falls through to the piece hit test remains true, because in that case the `if` does not run and the loop goes on. The note that a right click falls through otherwise also holds. The comment on `onChange` should also say that the repaint happens only on a toggle, since that is now the only path that reaches the repaint. The comment on the bottom-piece miss still describes exactly what the `return` does.

This file is the listener that `TowerBoard` registers with `addMouseListener`. The constructor and the overridden `mousePressed` keep their signatures, so the registration works unchanged.

A test for this should dispatch synthetic `MouseEvent`s on a board and count `onChange` calls. A left click on the unselected square should flip `whiteTower` without calling `onChange`. A right click on selected square 0 should flip the colour of a single unflagged piece, but only reset a flagged or taller tower, calling `onChange` exactly once in each case. A left click on the sprite of the bottom piece of a three-piece stack should toggle bit 2. A click beside the sprite, above the stack, or below the bottom piece should leave `flags` unchanged and not call `onChange`.

@@ -42,24 +42,18 @@
   				{
   					case MouseEvent.BUTTON1:
 					{
-						boolean changed = false;
 						boolean whiteTower = (i == 0);
 						// A left click on the square that is already selected falls through to the
 						// piece hit test below.
 						if (this.owner.whiteTower != whiteTower)
 						{
 							this.owner.whiteTower = whiteTower;
-							changed = true;
-						}
-						if (changed)
-						{
 							this.owner.repaint();
 							return;
 						}
 					} break;
 					case MouseEvent.BUTTON3:
 					{
-						boolean changed = false;
 						// A right click only acts on square 0 while it is selected. Otherwise it
 						// falls through and is ignored.
 						if (i == 0 && this.owner.whiteTower)
@@ -70,11 +64,9 @@
 								((this.owner.position.flags & 1) == 0))
 							{
 								this.owner.position.white = !this.owner.position.white;
-								changed = true;
 							}
 							// The reset always leaves one piece of the current colour with no
 							// flags.
-							changed |= (this.owner.position.flags != 0);
 							this.owner.position.flags = 0;
 							if (this.owner.position.white)
 							{
@@ -87,10 +79,6 @@
 								this.owner.position.secondCount = 1;
 							}
 							this.owner.onChange.run();
-							changed = true;
-						}
-						if (changed)
-						{
 							this.owner.repaint();
 							return;
 						}
@@ -105,7 +93,6 @@
 		if ((dx >= 0) && (dx < cellSize.first) && 
 			(y >= 0) && (y < this.owner.height))
 		{
-			boolean changed = false;
   			switch (ev.getButton())
   			{
   				case MouseEvent.BUTTON1:
@@ -113,7 +100,6 @@
 					if (this.owner.isPlaceable())
 					{
 						int dy = origin.y - y;
-						changed = false;
 						CellState position = this.owner.position;
 						//compute the level of slot at given screen coordinates
 						int topY = skin.cellOffsets[position.height()] + skin.topOffset - dy - cellSize.second;
@@ -127,40 +113,29 @@
 						// Clicks beside the piece sprite or above the stack change nothing.
 						if ((dx >= draughtX) && (dx < (cellSize.first - draughtX)) && (topY >= 0))
 						{
-							while (true)
+							// Walks down while the click lies below the current piece.
+							while (topY >= draught.getHeight())
 							{
-								if (topY < draught.getHeight())
-								{
-									int flag = position.height() - i - 1;
-									position.flags ^= 1 << flag;
-									changed = true;
-									break;
-								}
 								// If the bottom piece is passed without a hit, no flag changes.
 								if (i == 0)
 								{
-									changed = false;
-									break;
+									return;
 								}
 								i--;
 								// Moves down one piece by the skin's spacing for that level and
 								// stack height.
 								topY -= skin.getSpacing(i, position.height());
 							}
-						}
-						if ((changed))
-						{
-							// onChange runs only when a flag was actually toggled.
+							int flag = position.height() - i - 1;
+							position.flags ^= 1 << flag;
+							// onChange runs only when a flag was actually toggled, and the board is
+							// repainted only then.
 							this.owner.onChange.run();
-							changed = true;
+							this.owner.repaint();
 						}
 					}
 				} break;
   			}
-	  		if (changed)
-	  		{
-	  			this.owner.repaint();
-	  		}
   		}
   	}
 
